All consent pages share one scroll view, and its offset is never adjusted when the page changes. Someone who scrolls down the terms and opens another page lands partway through that page and misses its beginning. Going back does not return them to where they stopped reading.

A page opened for the first time should start at the top. A page that was shown before should reopen where the reader left it, including after the view or the fragment has been recreated. Scroll indicators must match the position shown. People are asked to agree to this text, so they should see it from its start.

renderView swaps the content of a single set of views, so every ConsentScreen is drawn inside the same scroll view. Once the new text has its layout, the only scroll-related work is a call to updateScrollIndicators. That call reports where the scroll view happens to be, but nothing in that step decides where it ought to be. The offset therefore belongs to the view and carries over from one page to the next.

Suppose the reader is at offset 600 on the terms page and opens the options page. If the options content can scroll as far as 900, the page opens at 600 and its first 600 pixels are above the viewport. If it can scroll only to 200, NestedScrollView clamps the offset and the page opens at its very end. Going back in that second case shows the terms at 200, because the value 600 is gone.

With the new code, the same steps store 600 for the terms page before its text is replaced. The options page has no stored value, so getInt returns 0 and the page opens at the top in both cases. On the way back, the lookup for the terms page returns 600, and the scroll view goes there once the terms text has been laid out again. The indicators are computed after that move, so they describe the final position.

The smallest alternative is to scroll to the top on every render. That repairs the forward direction, but it makes going back worse for a long text, because the reader has to find the place again. It would also make a repeated render of the same page jump to the top, whereas today such a render leaves the offset alone. Remembering one offset per page covers both directions with one rule.

I need an identity for a page, and I use its type, through page.javaClass.name. ConsentNavigator already puts a pair of ConsentRequestFragment::class and screen::class on its back stack, so the type is how the program tells these pages apart. Using messageRes as the key would also separate the pages, but it would tie the position to a resource rather than to the screen. One consequence of the type key is that two different instances of the same screen type share a position, which is what I want when a page is emitted again.

The timing of the restore matters. NestedScrollView limits scrollTo to the height its content has at that moment, and right after the text is set that height still belongs to the previous page. Scrolling immediately to 600 while a short page's layout is in force would end at a smaller value. The restore therefore has to happen at the point where the indicators are refreshed today, when layout has settled.

That point is currently written as a check of isLaidOut and isLayoutRequested, with a one-shot OnLayoutChangeListener in the other branch. Both branches would now need the same two steps, the restore and the indicator refresh. The doOnLayout extension in androidx.core.view makes exactly this distinction: it runs its action at once when layout is valid, and otherwise once after the next layout pass. I use it with a single action, settlePage, so that the two cases cannot drift apart. The file already uses extensions from that package, so this brings in no new library.

Storing the offset has a timing trap of its own. Between a render and its layout pass, the scroll view still holds the offset of the page before. If a second page change arrives in that gap, a simple "store the offset under the last rendered page" would save the first page's offset under the second page's key. I avoid this with settledPage, which is null from the start of a render until the restore has happened. rememberScrollPosition returns without storing anything while it is null.

In that quick double change, two layout actions are pending. They run in the order in which they were registered, so the later page is restored last and ends up as settledPage. Nothing is stored between the two actions, so the stale one does no lasting harm.

Leaving the screen needs care too. I store the offset in onStop, where the scroll view is already being used, rather than in onDestroyView. A fragment's view lifecycle is already destroyed when onDestroyView runs, and the binding delegate probably lets go of its binding at that moment. When a new view is created for the same fragment instance, its scroll view starts at 0 while settledPage would still point at the old page. onViewCreated therefore resets settledPage to null, so the first render in the new view does not overwrite the stored offset with 0.

For recreation of the fragment itself, the offsets go into the saved instance state. On Android versions before 9, onSaveInstanceState runs before onStop, so it has to store the current offset itself. It does this only when the fragment has a view, because a fragment on the back stack can be asked for its state without one. The offsets are read back in onCreate instead of onViewCreated, since a restored fragment may be saved again before it ever gets a view, and its positions should survive that. The saved value is a copy of the Bundle, so later scrolling does not alter a state that was already handed over.

The scroll view would otherwise also restore an offset of its own, without knowing which page it belonged to. I turn its isSaveEnabled off, so only one mechanism decides the position. A stored offset is in pixels, so after a rotation the same number can fall on a different line of text. If it exceeds the new range, scrollTo limits it. That is an acceptable approximation, because the platform's own scroll state works in pixels too.

One small inaccuracy remains possible. updateScrollIndicators shows or hides extra space at the bottom, and if that space lies inside the scrolled content, the range during the restore can be slightly smaller than it was when the reader left. Someone who was at the very end would then come back a little above it. This still has to be checked against the layout, but all text would remain within reach, so I do not add a second pass for it.

A test should scroll the terms to an offset within range, switch to the options page and expect scrollY 0, then switch back and expect the original offset. A second case should recreate the fragment in the middle of a page and expect the same offset when the size is unchanged. A third should emit two page changes before a layout pass and confirm that the skipped page later opens at 0. It is also worth asserting that the up indicator is hidden on a freshly opened page and visible after returning to a scrolled one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -60,6 +61,29 @@
    */
   private var firstRender: Boolean = true
 
+  /**
+   * Scroll offsets in pixels of the pages shown so far, keyed by page type. A Bundle can be put
+   * into the saved instance state without any conversion.
+   */
+  private val scrollPositions = Bundle()
+
+  /**
+   * The page that the current scroll offset belongs to. It is null from the start of a render until
+   * the new page is laid out, because the offset still comes from the previous page in that time.
+   */
+  private var settledPage: ConsentScreen? = null
+
+  private companion object {
+    const val STATE_SCROLL_POSITIONS = "consent_request_scroll_positions"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A restored fragment can be saved again before it gets a view, so the offsets are read here
+    // and not in onViewCreated.
+    savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,6 +103,11 @@
     binding.content.positiveAction.setOnClickListener(::handlePositiveClick)
     binding.content.backButton.setOnClickListener(::handleBackClick)
 
+    // A new view starts at offset 0, which must not be stored for the page of the old view.
+    settledPage = null
+    // The fragment restores the offset for each page, so the scroll view does not restore its own.
+    binding.content.scroll.isSaveEnabled = false
+
     binding.content.message.run {
       // The message is rebuilt from the current page on every render, so the TextView does not
       // save or restore its own text state.
@@ -107,7 +136,19 @@
   override fun onStop() {
     binding.content.scroll.stopNestedScroll()
     binding.content.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+    // The view may be destroyed after this, so the offset is stored while it is still available.
+    rememberScrollPosition()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the offset has to be stored here as well. A
+    // fragment on the back stack has no view and keeps the offsets that onStop stored.
+    if (view != null) {
+      rememberScrollPosition()
+    }
+    outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
   }
 
   private fun handlePageChange(page: ConsentScreen) {
@@ -115,6 +156,10 @@
   }
 
   private fun renderView(page: ConsentScreen) {
+    // The offset of the outgoing page is stored before its content is replaced.
+    rememberScrollPosition()
+    settledPage = null
+
     binding.content.title.apply {
       text = page.titleRes?.let { getString(it) } ?: ""
       // The title is hidden on pages that have no title resource.
@@ -139,29 +184,10 @@
       text = page.seeMoreRes?.let { getString(it) } ?: ""
       setOnClickListener { viewModel.messageActionClicked() }
     }
-    // If layout is already done, canScrollVertically reflects the new content now. Otherwise the
-    // indicators wait for the next layout pass. The one-shot listener removes itself, so listeners
-    // do not pile up over repeated renders.
-    if (binding.content.scrollContent.isLaidOut && !binding.content.scrollContent.isLayoutRequested) {
-      updateScrollIndicators()
-    } else {
-      binding.content.scrollContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          view.removeOnLayoutChangeListener(this)
-          updateScrollIndicators()
-        }
-      })
-    }
+    // The scroll range reflects the new content only after layout. doOnLayout runs the action now
+    // if layout is already done, and otherwise once after the next layout pass, so listeners do not
+    // pile up over repeated renders.
+    binding.content.scrollContent.doOnLayout { settlePage(page) }
     binding.content.popupContent.apply {
       val layoutParams = layoutParams as ConstraintLayout.LayoutParams
       val biasContainer = TypedValue()
@@ -201,6 +227,28 @@
     }
   }
 
+  /**
+   * Stores the current scroll offset for the settled page. Nothing is stored while a new page is
+   * still waiting for its layout.
+   */
+  private fun rememberScrollPosition() {
+    val page = settledPage ?: return
+    scrollPositions.putInt(scrollKey(page), binding.content.scroll.scrollY)
+  }
+
+  /**
+   * Moves a page that has been laid out to its stored offset, or to the top if it has none, and
+   * then updates the indicators for that position.
+   */
+  private fun settlePage(page: ConsentScreen) {
+    // scrollTo limits the offset to the range of the new content.
+    binding.content.scroll.scrollTo(0, scrollPositions.getInt(scrollKey(page), 0))
+    settledPage = page
+    updateScrollIndicators()
+  }
+
+  private fun scrollKey(page: ConsentScreen): String = page.javaClass.name
+
   private fun updateScrollIndicators() {
     binding.content.apply {
       // A direction of -1 checks upward and 1 checks downward. For example, content shorter than
